Applying the fade and speed panel stores the chosen fade lengths before it knows whether they fit the audio the current edit keeps, and puts the old ones back when they do not. A refused choice should never reach the stored fade lengths at all. Please rework the apply handling so that the check comes first and storing follows only on success. While there, untangle the long branch: the length calculation and the near-identical fade-in and fade-out flag handling should each be stated once. Accepted results, the toast, the spinner resets and the dialog's behaviour must stay as they are.

The apply branch does its work in an awkward order. It reads `FADE_IN` and `FADE_OUT` into two `previous` locals, writes the newly chosen lengths over them, reads those back to get seconds again, and only then works out how much audio the edit keeps. The verdict comes after the write, so a refused choice has already been in the settings by the time it is refused.

The refusal path then has to clean up by writing both previous values back. That works when everything runs to the end, but it makes correctness depend on an undo step. Between the first write and the last, the settings hold a pair of fades that the handler itself considers invalid. If anything throws in that stretch, for example while the waveform view converts positions, the invalid pair stays. Any other reader of those keys during that time would also see it.

None of this is needed to make the decision. The check wants the combined fade length in seconds, and the panel already supplies `fadeInSeconds` and `fadeOutSeconds` as ints. The present code multiplies each by 1000, stores it, loads it, casts it to int and divides by 1000. For the small choices the spinner offers, which the existing comment says top out at 8 s, that trip returns exactly the number it started with. So I can add the two panel values directly.

With that, the settings need no part in the check. I compute `time` from `fadeIn` and `fadeOut`, set `EditActivity.trimLength`, and compare. Only inside the accepted branch do I call `putLong` for the two lengths, ahead of the two index setters, which keeps the order in which an accepted tap writes these values today.

The separate zero cases can go too. Today a non-zero choice stores `fadeIn * 1000` and a zero choice stores `0L`, but zero times 1000 is zero, and the int product widens to the same long. One line per fade covers both, and the comment explaining the millisecond conversion moves along with the multiplication.

Take a selection from 3.2 to 10.0 seconds in forward mode, with fades of 4 and 4 chosen while the settings hold 2000 and 0. The kept length is (int)(6.8 + 0.5), which is 7. At present both keys become 4000, `time` is 8, 7 > 8 is false, and the keys are written back to 2000 and 0. With the new order `time` is again 8 and the choice is refused, but the keys stay at 2000 and 0 throughout, with no length write in either direction.

For the same selection with fades of 2 and 4, `time` is 6 and 7 > 6 holds. Both arrangements end with 2000 and 4000 stored, and with `savedFadeIn` at 2 and `savedFadeOut` at 4. The boundary stays strict as well: fades of 3 and 4 add up to 7, which is not less than 7, so they are refused before and after.

I considered keeping the write-first order and wrapping the rollback in a finally block. That would narrow the failure case, but it keeps the temporary invalid state and adds machinery to protect an undo that has no reason to exist. Checking plain local values first is both shorter and stronger.

The refusal path is not free of writes afterwards, and I do not want to claim it is. When a last saved fade is 0, the matching spinner goes back to its first entry and its index is set to 0, and that remains. `trimLength` is also still assigned on every apply, refused or not, because it is a static on the activity and other code probably reads it. What goes away is the touching of the stored fade lengths.

There is one small difference for a key that has never been stored. The present rollback writes whatever `getLong` returned for it, so a refused first attempt leaves an explicit value behind. In the new order the key simply stays absent. Reading it through the same `getLong` should give the same answer, so I expect no visible effect, but a direct reader of the preferences with its own default is worth a quick check.

The kept-length calculation is a self-contained question: given the activity's positions and mode, how many seconds remain. I move it into a private static method, `keptSeconds`, with its worked example beside it. The arithmetic is unchanged: the selection length in forward mode, otherwise the total minus the selection, each with 0.5 added before the cast. For a total of 30 and the same selection, the second case still gives 23. The assignment to `trimLength` stays in the click handler, so the helper has no side effect.

The animation flag handling is the other part that makes this branch hard to follow. Two blocks differ only in their keys, `FadeInVal` with `InAnimFlag` and `FadeOutVal` with `OutAnimFlag`. I fold them into `updateAnimFlag`, called once for each pair in the same order. A value of "00", "1000" or nothing stored gives "false"; anything else first calls `setFadeFlag("true")` and then stores "true". I keep one commit per flag, and I leave the fade flag alone in the "false" case just as today, since clearing it there would be a change of behaviour.

Nothing has to change for callers. The edit screen's click handler constructs this listener twice with the same panel helper and dialog, type 0 for applying and type 1 for dismissing, and the constructor, the public fields and `dismissDialog` all keep their shape. Both new methods are private. The header comment does need correcting, because it describes writing first and rolling back, and so does the comment above the spinner resets.

A test should pin the order, since that is the real difference. With a recording settings object, a refused 4 and 4 against a kept length of 7 should show no `putLong` call at all, while the toast appears and the dialog is not dismissed. An accepted 2 and 4 should show 2000 and 4000 exactly once each, and a choice of 0 should store 0. The equal case of 3 and 4 guards the strict comparison, and one run per flag pair, with "00", "1000", an absent value and some other value, guards the folded flag logic.

@@ -1,10 +1,10 @@
 /*
  * Handles the buttons of the fade and speed panel: type 0 applies the panel's chosen fade-in,
- * fade-out and speed, and any other type only dismisses the dialog. Applying writes the fade
- * lengths in milliseconds to the panel's FadeSettings, then checks them against the length of
- * audio the current edit keeps. If the fades fit, it stores the spinner indexes, speed and
- * animation flags, may restart playback and closes the dialog. If not, it rolls the fade values
- * back and shows a toast while the dialog stays open.
+ * fade-out and speed, and any other type only dismisses the dialog. Applying first checks the
+ * chosen fades against the length of audio the current edit keeps. If they fit, it stores the
+ * fade lengths in milliseconds, the spinner indexes, speed and animation flags, may restart
+ * playback and closes the dialog. If not, it leaves the stored fade lengths alone and shows a
+ * toast while the dialog stays open.
  */
 package app.dialog;
 
@@ -35,52 +35,44 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Length in seconds of the audio the current edit keeps. Forward mode uses the selection
+     * length rounded to the nearest second: start 3.2, end 10.0 → (int)(6.8 + 0.5) = 7. Otherwise
+     * it uses the remainder, rounded alike: total 30 → (int)(30 − 6.8 + 0.5) = 23.
+     */
+    private static int keptSeconds(EditActivity editActivity) {
+        double startTime = editActivity.mWaveformView.pixelsToSeconds(editActivity.mStartPos);
+        double endTime = editActivity.mWaveformView.pixelsToSeconds(editActivity.mEndPos);
+        double totalDuration = editActivity.mWaveformView.pixelsToSeconds(editActivity.mMaxPos);
+        if (editActivity.mTypeSpinner.editSelected) {
+            return (int) (endTime - startTime + 0.5d);
+        }
+        return (int) (totalDuration - (endTime - startTime) + 0.5d);
+    }
+
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 if (this.panel.owner != null) {
                     int fadeIn = this.panel.fadeInSeconds;
                     FadeSettings fadeSettings = this.panel.prefs;
-                    // Previous values are kept so a rejected apply can restore them.
-                    long previousFadeIn = fadeSettings.getLong("FADE_IN");
-                    long previousFadeOut = fadeSettings.getLong("FADE_OUT");
-                    if (fadeIn != 0) {
+                    int fadeOut = this.panel.fadeOutSeconds;
+                    // time is the combined fade length in seconds. The fade lengths are not stored
+                    // until the check below has passed.
+                    int time = fadeIn + fadeOut;
+                    EditActivity editActivity = this.panel.activity;
+                    EditActivity.trimLength = keptSeconds(editActivity);
+                    // The fades must be strictly shorter than the kept audio: with trimLength 7,
+                    // fades of 4 and 4 (time 8) are rejected, while 2 and 4 (time 6) are accepted.
+                    if (EditActivity.trimLength > time) {
                         // Seconds become milliseconds, so a 4 s choice is stored as 4000; the int
                         // product stays small, since spinner choices top out at 8 s.
                         fadeSettings.putLong("FADE_IN", fadeIn * 1000);
-                    } else {
-                        fadeSettings.putLong("FADE_IN", 0L);
-                    }
-                    int fadeOut = this.panel.fadeOutSeconds;
-                    if (fadeOut != 0) {
                         fadeSettings.putLong("FADE_OUT", fadeOut * 1000);
-                    } else {
-                        fadeSettings.putLong("FADE_OUT", 0L);
-                    }
-                    // The cast applies before the division, so 4000 reads back as 4; time is the
-                    // combined fade length in seconds.
-                    int fadeOutTime = (int) fadeSettings.getLong("FADE_OUT") / 1000;
-                    int fadeInTime = (int) fadeSettings.getLong("FADE_IN") / 1000;
-                    int time = fadeInTime + fadeOutTime;
-                    EditActivity editActivity = this.panel.activity;
-                    double positionToSeconds = editActivity.mWaveformView.pixelsToSeconds(editActivity.mStartPos);
-                    double endTime = editActivity.mWaveformView.pixelsToSeconds(editActivity.mEndPos);
-                    double totalDuration = editActivity.mWaveformView.pixelsToSeconds(editActivity.mMaxPos);
-                    // Forward mode uses the selection length rounded to the nearest second: start
-                    // 3.2, end 10.0 → (int)(6.8 + 0.5) = 7. Otherwise it uses the remainder, rounded
-                    // alike: total 30 → (int)(30 − 6.8 + 0.5) = 23.
-                    if (editActivity.mTypeSpinner.editSelected) {
-                        EditActivity.trimLength = (int) (endTime - positionToSeconds + 0.5d);
-                    } else {
-                        EditActivity.trimLength = (int) (totalDuration - (endTime - positionToSeconds) + 0.5d);
-                    }
-                    // The fades must be strictly shorter than the kept audio: with trimLength 7,
-                    // fades of 4 and 4 (time 8) are rejected, while 2 and 4 (time 6) are accepted.
-                    if (EditActivity.trimLength > time) {
                         fadeSettings.setFadeInIndex(this.panel.fadeInIndex);
                         fadeSettings.setFadeOutIndex(this.panel.fadeOutIndex);
-                        EditActivity.savedFadeIn = fadeInTime;
-                        EditActivity.savedFadeOut = fadeOutTime;
+                        EditActivity.savedFadeIn = fadeIn;
+                        EditActivity.savedFadeOut = fadeOut;
                         int speedIndex = this.panel.speedIndex;
                         // The speed index is committed here, then read back below from the
                         // activity's settings into its speedIndex.
@@ -91,30 +83,8 @@
                         EditActivity editActivity4 = this.panel.owner.activity;
                         FadeSettings activityPrefs = editActivity4.prefs;
                         editActivity4.speedIndex = ((SharedPreferences) activityPrefs.prefs).getInt("set_value_speed", 0);
-                        // A FadeInVal of "00", "1000" or no value at all sets InAnimFlag to
-                        // "false"; any other value sets the fade flag and InAnimFlag to "true".
-                        // The fade-out check below works the same way on FadeOutVal and
-                        // OutAnimFlag.
-                        if (((SharedPreferences) activityPrefs.prefs).getString("FadeInVal", "1000").equals("00") || ((SharedPreferences) activityPrefs.prefs).getString("FadeInVal", "1000").equals("1000")) {
-                            SharedPreferences.Editor editor = (SharedPreferences.Editor) activityPrefs.editor;
-                            editor.putString("InAnimFlag", "false");
-                            editor.commit();
-                        } else {
-                            activityPrefs.setFadeFlag("true");
-                            SharedPreferences.Editor editor2 = (SharedPreferences.Editor) activityPrefs.editor;
-                            editor2.putString("InAnimFlag", "true");
-                            editor2.commit();
-                        }
-                        if (((SharedPreferences) activityPrefs.prefs).getString("FadeOutVal", "1000").equals("00") || ((SharedPreferences) activityPrefs.prefs).getString("FadeOutVal", "1000").equals("1000")) {
-                            SharedPreferences.Editor editor3 = (SharedPreferences.Editor) activityPrefs.editor;
-                            editor3.putString("OutAnimFlag", "false");
-                            editor3.commit();
-                        } else {
-                            activityPrefs.setFadeFlag("true");
-                            SharedPreferences.Editor editor4 = (SharedPreferences.Editor) activityPrefs.editor;
-                            editor4.putString("OutAnimFlag", "true");
-                            editor4.commit();
-                        }
+                        updateAnimFlag(activityPrefs, "FadeInVal", "InAnimFlag");
+                        updateAnimFlag(activityPrefs, "FadeOutVal", "OutAnimFlag");
                         Log.d("ghghgh", "ggnngg = " + editActivity4.speedIndex);
                         try {
                             // Playback restarts when a fade position is stored or the speed index
@@ -137,8 +107,8 @@
                         return;
                     }
                     // On rejection, a spinner whose last saved fade is 0 is reset to its first
-                    // entry and index 0. Both stored fade lengths return to their values from
-                    // before this tap.
+                    // entry and index 0. The stored fade lengths still hold their values from
+                    // before this tap, since nothing has written them.
                     if (EditActivity.savedFadeOut == 0) {
                         this.panel.fadeOutSpinner.setSelection(0);
                         fadeSettings.setFadeOutIndex(0);
@@ -147,8 +117,6 @@
                         this.panel.fadeInSpinner.setSelection(0);
                         fadeSettings.setFadeInIndex(0);
                     }
-                    fadeSettings.putLong("FADE_IN", previousFadeIn);
-                    fadeSettings.putLong("FADE_OUT", previousFadeOut);
                     CenteredToast.show(editActivity, R.string.alert_select_fade);
                     return;
                 }
@@ -159,6 +127,21 @@
         }
     }
 
+    /**
+     * Derives one animation flag from its stored fade value. A value of "00", "1000" or no value at
+     * all sets the flag to "false"; any other value sets the fade flag and this flag to "true".
+     */
+    private static void updateAnimFlag(FadeSettings settings, String valueKey, String flagKey) {
+        String value = ((SharedPreferences) settings.prefs).getString(valueKey, "1000");
+        boolean animated = !value.equals("00") && !value.equals("1000");
+        if (animated) {
+            settings.setFadeFlag("true");
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) settings.editor;
+        editor.putString(flagKey, animated ? "true" : "false");
+        editor.commit();
+    }
+
     public final void dismissDialog(View view) {
         this.dialog.dismiss();
     }
